The ad test sends every answer through a relay that splits it in two, but nothing checks that the game actually fetched the ad through that relay. If the proxy settings were ignored, or every answer were too short to split, the test would still pass without exercising a partial read. The test should fail unless at least one answer really reached the game in two parts.

The test starts the ad service, then starts a relay with inParts and points http.proxyHost and http.proxyPort at it. The relay forwards the path and query to the service, reads the whole answer, declares its full length, writes the first half, flushes, waits 300 ms and writes the rest. The test then waits until the ad is on screen at width 240 and checks the click address. None of these assertions shows that the relay was used. The game probably honours the proxy properties through the platform's HTTP stack, but if it ever connected straight to 127.0.0.1 and the service port, the ad would still appear and every check would still pass. The split-answer scenario that the file's header promises would then go untested.

There is a second, quieter gap. The split point is answer.length / 2. For a one-byte answer that is 0, so the first write sends nothing and the single byte arrives 300 ms later as one piece. For an empty answer the Scanner's next() throws before either write. Neither answer ever hands the game half an answer. For a 10-byte answer the first write sends bytes 0 to 4 and the second sends bytes 5 to 9, which is the case the test is about.

I want the relay to report which answers it really split. inParts gains a list parameter. The handler adds the raw path to it only when the answer has more than one byte, which is exactly when both writes carry data. It records the path before sendResponseHeaders, so the entry exists before the game can finish reading. The test creates the list before starting the relay. Once the ad is showing, it asserts that the list is not empty. A 1-byte answer leaves the list unchanged, and a 10-byte answer adds its path. A run where the game bypasses the relay leaves the list empty and fails with "the ad came to the game in two parts".

I considered two alternatives. Counting every forwarded request would catch a bypassed relay but not the unsplittable case. Recording the absolute request URI to compare hosts and ports depends on how HttpServer reports proxy request lines, which I would still have to check. The path is enough. I use a CopyOnWriteArrayList for the same reason requests uses one: the relay's handler thread writes while the test thread reads. I write the assertion as assertTrue with a negation so the imports stay as they are.

The assertion goes right after the ad is shown, before the click, because that is when the ad's answers must already have passed through. I do not assert anything about the list after play or Skip. Whether showing the ad again triggers a new fetch is probably up to FullAddScreen, and pinning that down would check behaviour the test does not set out to check. The Javadoc of inParts gains a sentence on what goes into the list. The comment on the split stays true, since the relay still splits every answer the same way.

@@ -36,8 +36,11 @@
 		// AdServer sits in the unnamed package, which a named package cannot import, so it is
 		// started by reflection.
 		Class.forName("AdServer").getMethod("main", String[].class).invoke(null, (Object) new String[] { "" + port });
+		// The paths whose answers the relay really split are recorded, so the test can tell that
+		// the ad reached the game in two parts and not straight from the service.
+		List<String> split = new CopyOnWriteArrayList<>();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + inParts(port));
+		System.setProperty("http.proxyPort", "" + inParts(port, split));
 		List<String> requests = new CopyOnWriteArrayList<>();
 		// Every message the emulator reports is recorded; opening the click address shows up as
 		// one ending in ": " and that address.
@@ -47,6 +50,7 @@
 		FullAddScreen ad = (FullAddScreen) Phone.current();
 		Phone.waitUntil("the ad shows, as wide as the screen", () -> ad.num == 0 && Phone.current() == ad
 				&& ad.fullimage != null && ad.fullimage.getWidth() == 240);
+		assertTrue("the ad came to the game in two parts", !split.isEmpty());
 		assertEquals("http://127.0.0.1:" + port + "/click", GameMidlet.ClickUrl);
 		Phone.touch(120, 150);
 		Phone.waitUntil("the menu follows", () -> Phone.current() == midlet.menuCanvas);
@@ -61,8 +65,11 @@
 		assertEquals("Skip opens nothing", 1, requests.size());
 	}
 
-	/** A network in front of the ad service that hands the game each answer in two parts, the second a little later. */
-	static int inParts(int port) throws Exception {
+	/**
+	 * A network in front of the ad service that hands the game each answer in two parts, the second a little later.
+	 * The path of every answer it really splits is added to split.
+	 */
+	static int inParts(int port, List<String> split) throws Exception {
 		HttpServer network = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		network.createContext("/", exchange -> {
 			URI asked = exchange.getRequestURI();
@@ -71,6 +78,11 @@
 			byte[] answer;
 			try (Scanner in = new Scanner(service.openStream(), "UTF-8")) {
 				answer = in.useDelimiter("\\A").next().getBytes("UTF-8");
+			}
+			// An answer shorter than two bytes has nothing to hold back for a second part, so only
+			// longer ones count as split.
+			if (answer.length > 1) {
+				split.add(asked.getRawPath());
 			}
 			// The full length is declared first, then half the bytes are sent and flushed and the
 			// rest follows 300 ms later, so a reader that stops after its first read gets half an
